The staff attendance test only covers the path where somebody makes a choice. Nothing checks what happens when a user opens the choices for a staff member, or goes on to the leave types, and then closes the dialog without picking anything. A slip there would put a mark on a person nobody marked. Please cover backing out of both dialogs, on the open screen and after opening it again. A tap that opens no dialog should also fail at that tap, instead of letting the test carry on with an earlier dialog. Keep every existing check.

The present test follows one happy path. It taps row 0 and clicks item 0, waits for "Present", then taps row 1, clicks item 4 and picks the only leave type. Every dialog it opens ends in a choice. Nothing pins down that opening a dialog is harmless by itself, and for an attendance screen that matters: a mark that appears because someone looked at the choices and went back is a false record about a person.

There are two points at which a user can back out. The first is the list of choices that a tap on a row opens. The second is the list of leave types that item 4 opens. The second is the more interesting one, because by then a choice has been clicked and a careless handler could already mark the person as on leave before the type is known. I want both in the same case, on the same row, so that one comparison at the end covers them.

The awkward part is proving that nothing happened. The test waits for marks instead of asserting at once, which suggests that they reach the row with some delay. If I closed the dialogs and compared the text immediately, a wrong mark still on its way would slip through. A fixed sleep would be slow and still a guess. Instead I mark row 0 as present after backing out of row 1 and wait for that to show. By then an earlier stray mark on row 1 has probably shown as well, so the comparison means something.

For the expected text of row 1 I take what the row reads when the screen first opens, and do not write a literal. The existing assertions only tell me the texts "Present" and "Leave(Sick leave)", not what an unmarked row says. This rests on the unmarked text staying the same once the day's marks are loaded. That is probably so, but it should be confirmed on the first run.

The new screen needs the same treatment. A freshly opened list may bind its rows before any marks have come back, so row 1 looking unmarked right away would prove little. I wait until row 0 reads "Present" on the second screen, which shows that the stored marks have arrived, and only then compare row 1 with its first text. This also catches a mark that was posted without being drawn on the first screen.

While reading the dialog handling I see a second weakness. After a tap the test asks for the latest alert dialog and clicks on it, without checking that the tap produced it. If the tap on row 1 opened nothing, the latest dialog would still be the one from row 0, and clickOnItem(4) would go there. The failure would then surface later, probably as a wait on row 1 that never comes true, and would point at the wrong step.

So I pair the tap with the lookup in one helper, tapForDialog. It remembers the latest dialog before the tap, taps, reads the latest one again and requires the two to be different objects. If row 0 opens nothing as the very first tap, both values are null and assertNotSame fails, so no separate null check is needed. If row 1 opens nothing after row 0 was handled, both values are row 0's dialog and it fails there too. This assumes that the screen builds a fresh dialog for each tap, which is the usual way with an alert dialog.

With concrete inputs: take row 1 with the text it first shows, call it X. Today no step closes a dialog on it unchosen, so a screen that wrote a leave mark as soon as item 4 was clicked would still pass, because the leave type chosen next yields "Leave(Sick leave)" anyway. In the new case the types dialog is cancelled, row 0 becomes "Present", and row 1 must still equal X. The same faulty screen would leave some other text there and fail.

In the new case I also check that item 4 really brought up another dialog before cancelling. Otherwise cancel would land on the list of choices a second time, and the case would claim to cover the leave types without reaching them. I use cancel and not dismiss, since cancel is what the back button triggers on a cancelable dialog, and it also runs any cancel listener the screen may have set.

Both cases need the same two contacts for user 101 and the same opening steps, so I move those into seedStaff and openScreen and do not repeat them. openScreen keeps the wait for row 1 to be bound, which the second opening in the present test now gets as well. That only adds a wait before its check on both statuses, and that check stays exactly as it is. openScreen is an instance method because waitFor is inherited and I do not want to depend on it being static.

Two things remain around the edges. The comment at the top speaks of a single test that marks both rows, so it has to describe both cases. The new case also relies on each test starting with no marks for the day. The inherited base class probably sees to that, but it is worth running the two cases in either order to be sure.

@@ -1,14 +1,16 @@
 /*
  * Drives StaffAttendanceActivity through taps on its list rows and the dialogs those taps open,
  * then opens the screen a second time to check that the marks persist. The helpers build contact
- * rows, read a row's status text, and send a tap to the centre of a row. The test seeds two staff
- * contacts for signed-in user 101 and marks row 0 with dialog item 0. It marks row 1 with dialog
- * item 4 and then the only leave type, and checks every result through waitFor, inherited from
- * StandInTest, instead of asserting at once.
+ * rows, seed two staff contacts for signed-in user 101, open the screen, read a row's status text,
+ * and tap the centre of a row. One test marks row 0 with dialog item 0, and row 1 with dialog item
+ * 4 and then the only leave type. The other closes both dialogs of row 1 without choosing and
+ * checks that row 1 keeps its first text. Marks are awaited through waitFor, inherited from
+ * StandInTest, instead of being asserted at once.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +50,12 @@
         return u;
     }
 
+    /** Signs in user 101 and stores the two contacts that become rows 0 and 1. */
+    private static void seedStaff() throws Exception {
+        AppRennonor.setLoggedInUserId(101L);
+        DBQuerys.addAllContact(Arrays.asList(staff(101L, "Asha"), staff(102L, "Binu")), RuntimeEnvironment.getApplication(), 101L);
+    }
+
     /**
      * Returns null instead of throwing while the layout manager has no view at that position, so a
      * non-null result for row 1 serves as the sign that both rows are bound.
@@ -55,6 +63,26 @@
     private static String status(RecyclerView list, int row) {
         View item = list.getLayoutManager().findViewByPosition(row);
         return item == null ? null : ((TextView) item.findViewById(R.id.txtStatus)).getText().toString();
+    }
+
+    /** Opens a new screen; waiting on row 1, the second staff member, ensures both rows exist before any tap. */
+    private RecyclerView openScreen() throws Exception {
+        StaffAttendanceActivity a = Robolectric.buildActivity(StaffAttendanceActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> status(list, 1) != null);
+        return list;
+    }
+
+    /**
+     * Taps the row and returns the dialog this tap opened; fails if the latest dialog is still the
+     * one from before the tap, or if there is none at all.
+     */
+    private static AlertDialog tapForDialog(RecyclerView list, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(list, row);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("tap on row " + row + " opened no dialog", before, opened);
+        return opened;
     }
 
     /**
@@ -72,21 +100,15 @@
 
     @Test
     public void staffOnSickLeaveIsMarkedAndShownAgain() throws Exception {
-        AppRennonor.setLoggedInUserId(101L);
-        DBQuerys.addAllContact(Arrays.asList(staff(101L, "Asha"), staff(102L, "Binu")), RuntimeEnvironment.getApplication(), 101L);
-        StaffAttendanceActivity a = Robolectric.buildActivity(StaffAttendanceActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Waiting on row 1, the second staff member, ensures both rows exist before any tap.
-        waitFor(() -> status(list, 1) != null);
+        seedStaff();
+        RecyclerView list = openScreen();
 
-        tap(list, 0);
         // Item 0 of the first dialog is the choice whose row must then read "Present".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(tapForDialog(list, 0)).clickOnItem(0);
         waitFor(() -> "Present".equals(status(list, 0)));
-        tap(list, 1);
         // Item 4 opens a second dialog of leave types, which is read as the latest dialog just
         // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        shadowOf(tapForDialog(list, 1)).clickOnItem(4);
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
         ListView typeList = (ListView) shadowOf(types).getView();
         // Exactly one leave type is offered, and it is the one clicked next.
@@ -96,7 +118,31 @@
 
         // A new activity instance shares no views with the first one, so both statuses can only
         // come back from what was posted or stored.
-        RecyclerView again = Robolectric.buildActivity(StaffAttendanceActivity.class).setup().get().findViewById(R.id.recyclerView);
+        RecyclerView again = openScreen();
         waitFor(() -> "Present".equals(status(again, 0)) && "Leave(Sick leave)".equals(status(again, 1)));
     }
+
+    @Test
+    public void backingOutOfEitherDialogMarksNobody() throws Exception {
+        seedStaff();
+        RecyclerView list = openScreen();
+        String unmarked = status(list, 1);
+
+        tapForDialog(list, 1).cancel();
+        AlertDialog choices = tapForDialog(list, 1);
+        shadowOf(choices).clickOnItem(4);
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(choices, types);
+        types.cancel();
+
+        // Row 0 is marked last, so a stray mark on row 1 has had its chance to show by then.
+        shadowOf(tapForDialog(list, 0)).clickOnItem(0);
+        waitFor(() -> "Present".equals(status(list, 0)));
+        assertEquals(unmarked, status(list, 1));
+
+        // "Present" on row 0 shows that the day's marks have arrived on the new screen.
+        RecyclerView again = openScreen();
+        waitFor(() -> "Present".equals(status(again, 0)));
+        assertEquals(unmarked, status(again, 1));
+    }
 }
